The four user requests disagree about what a failure is and what it says. A refused login or agent lookup reports only the HTTP status text, while the password requests pass on the server's own message. A successful login answer without a body crashes instead of failing. The server's words are also lost when "message" is a list of several texts or blank, or when the body carries only the OAuth "error_description". All four requests should treat answers alike and report the server's explanation whenever there is one, keeping the status code, so that agents learn why they were turned away.

Each Await method takes a Response and decides for itself whether it is a success. loginAwait and getAgentAwait build their CmedException from response?.code() and response?.message(), so a refusal carries only the HTTP reason phrase. sendPasswordOtpAwait and resetPasswordAwait go through serverRefusal, which looks in the error body first. Nothing in these methods explains why a login refusal deserves a poorer message than a password refusal; the rules have simply drifted apart.

A concrete case shows the cost. Suppose a login is answered with status 401, reason phrase "Unauthorized" and the body {"message":"Wrong password"}. Under the present code the callback gets CmedException(401, "Unauthorized"), and the useful sentence is never read. With the common rule the callback gets CmedException(401, "Wrong password"). Over HTTP/2 the present result is worse still, because that protocol has no reason phrase and response.message() is then an empty string.

The success side differs as well. loginAwait checks isSuccessful and then evaluates response.body()!!, so a 204, or any other 2xx answer whose body is null, throws a NullPointerException on the UI thread and neither callback method runs. getAgentAwait includes the body in its condition and reports the same situation as a failure. The agent behaviour is the right one, since a login without a LoginResponse has nothing to hand over.

I could patch only the two weaker methods, calling serverRefusal from both and adding a body check to the login. That would fix today's symptoms but leave four copies of the same decision, and separate copies are how the difference arose. I prefer to have the decision made in one place and let each Await method say only which callback method receives which outcome.

There are really two kinds of request here, so I want two small helpers. Login and agent lookup promise a body, and a missing body is a failure for them. The password requests are Response<Void>, where body() is always null, and any 2xx status means success. A single helper that insisted on a body would turn every accepted password request into a failure, so deliverBody and deliverStatus stay separate and share only serverRefusal.

The helpers take the two outcomes as lambdas. UserAsync has a separate callback type with its own method names for each request, and I do not want to touch those interfaces, which other classes implement. Lambdas adapt the names at the call site and keep the guarantee that exactly one callback method runs. No try surrounds the callback calls, so an exception thrown by a callback still propagates as it does now.

serverRefusal itself also loses information. It calls asString on the "message" member, and Gson allows that on an array only when the array has exactly one element. Take a password reset answered with status 400, reason phrase "Bad Request" and the body {"message":["Too short","No digit"]}. Today asString throws an IllegalStateException, the catch turns it into null, and the caller receives "Bad Request". I want the two texts joined with a newline, so that the caller receives "Too short" and "No digit" on separate lines.

A one-element array must keep giving what it gives now. For {"message":["Too short"]} asString returns "Too short", and joining a single text returns the same string. An empty array makes asString throw today and ends in the status text; joined, it becomes an empty string, which counts as no text and leads to the same fallback. An array that contains an object still makes asString throw, so it is still treated as having no text. A number as message keeps its string form, since a non-array member goes through asString as before.

The second gap is the "error_description" member, which is the standard human-readable field of an OAuth 2.0 error answer. The login probably talks to an endpoint of that style, though this has to be checked against the server. Reading the field is harmless if the server never sends it. "message" has to come first, so that a body holding both keeps producing the text that the password requests report today. I leave the plain "error" member alone, because in OAuth it holds a code such as invalid_grant, which means nothing to an agent.

Blank text needs a rule too. With {"message":""} the elvis operator sees a non-null value, so the present serverRefusal passes on an empty message even when the status text would say more. Treating blank text as absent lets the search continue to "error_description" and then to the reason phrase. This is a visible change for the password requests, but it only replaces an empty message with something at least as informative.

Reading the error body needs some care, because string() consumes it and a second call would not return the content again. Therefore the body is parsed once into a JsonObject, and both members are looked up in that object. The parsing remains on the UI thread, where serverRefusal already does it for the password requests. Retrofit buffers an error body before it returns the Response, so this does no network work, and error bodies are normally small.

The remaining cases follow from the same path. With a null response, parseString receives null and throws, the catch gives null, and the exception has neither code nor message, as it has now. A successful answer without a body has no errorBody either, so a missing agent body with status 200 still becomes CmedException(200, "OK"), and login now does the same. An HTML error page is not a JSON object and still falls back to the reason phrase.

Compatibility is mostly a matter of signatures. UserAsyncImpl_ extends this class, and the Await methods are open for its sake, so their names, parameters and @UiThread annotations stay as they are, while the new functions are private. The updateCheck call in loginAwait still comes before any callback, including the one for an empty answer. Code that compares a login failure's message with a status text would be affected, so the implementers of LoginCallback and OnAgentCallback should be checked for that; the status code is the reliable thing to compare.

Tests can call the Await methods directly with constructed Response objects and recording callbacks. They should pin down the 401 login with a message, a login with a 2xx status and null body, and the agent lookup refused with only "error_description". For the password methods I would cover a 2xx answer without a body as success, the two-element list, the blank message and a body that is not JSON. Every case should assert that exactly one callback method ran and that the code is unchanged, and the null response should give null for both values.

@@ -4,7 +4,9 @@
  * calls exactly one callback method. AndroidAnnotations generates a subclass from this EBean,
  * which is why the class and the Await methods are open and why pref is injected rather than set
  * here. A null Response stands for a request that threw, and it becomes a CmedException with no
- * code. The agent lookup also stores in preferences whether the agent's only service is a COVID-19
+ * code. All four requests read a Response by the same rules, and a refusal carries the server's own
+ * text when its body has one.
+ * The agent lookup also stores in preferences whether the agent's only service is a COVID-19
  * one, and login passes the minimum-version header to VersionChecker.
  */
 package bd.com.cmed.agent.login.model.repository
@@ -17,6 +19,7 @@
 import bd.com.cmed.agent.pref.AppPreference_
 import bd.com.cmed.agent.service.model.ServiceTypeEnum
 import bd.com.cmed.agent.utils.Constant
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
@@ -55,15 +58,9 @@
                 updateCheck(it.headers()?.get(Constant.MIN_APP_VERSION))
         }
 
-        if (response != null && response.isSuccessful) {
-            mCallback.onLoginSuccess(response.body()!!)
-        } else {
-            // With a null response both the code and the message of the exception are null.
-            mCallback.onLoginFailed(CmedException(
-                    response?.code(),
-                    response?.message()
-            ))
-        }
+        deliverBody(response,
+                { mCallback.onLoginSuccess(it) },
+                { mCallback.onLoginFailed(it) })
     }
 
     @Background
@@ -96,14 +93,9 @@
     @UiThread
     open fun getAgentAwait(response: Response<Agent>?,
                            callback: UserAsync.OnAgentCallback) {
-        if (response != null && response.isSuccessful && response.body() != null) {
-            callback.onReceivedAgentSuccess(response.body()!!)
-        } else {
-            callback.onReceivedAgentFailed(CmedException(
-                    response?.code(),
-                    response?.message()
-            ))
-        }
+        deliverBody(response,
+                { callback.onReceivedAgentSuccess(it) },
+                { callback.onReceivedAgentFailed(it) })
     }
 
     @Background
@@ -115,12 +107,9 @@
     open fun sendPasswordOtpAwait(response: Response<Void>?,
                                   callback: UserAsync.PasswordOtpCallback) {
         // Any 2xx status counts as sent; a Void response carries no body to check.
-        if (response != null && response.isSuccessful) {
-            callback.onPasswordOtpSent()
-        } else {
-            // The error message comes from the server's JSON body when it has one.
-            callback.onPasswordOtpFailed(serverRefusal(response))
-        }
+        deliverStatus(response,
+                { callback.onPasswordOtpSent() },
+                { callback.onPasswordOtpFailed(it) })
     }
 
     @Background
@@ -132,28 +121,77 @@
     @UiThread
     open fun resetPasswordAwait(response: Response<Void>?,
                                 callback: UserAsync.ResetPasswordCallback) {
+        deliverStatus(response,
+                { callback.onPasswordReset() },
+                { callback.onResetPasswordFailed(it) })
+    }
+
+    /**
+     * Hands over the outcome of a request that is answered with a body. A 2xx answer without one
+     * is a failure, because there is nothing to give to the success side.
+     */
+    private fun <T : Any> deliverBody(response: Response<T>?, onSuccess: (T) -> Unit,
+                                      onFailure: (CmedException) -> Unit) {
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        if (body != null) {
+            onSuccess(body)
+        } else {
+            onFailure(serverRefusal(response))
+        }
+    }
+
+    /** Hands over the outcome of a request whose 2xx status is the whole answer. */
+    private fun deliverStatus(response: Response<Void>?, onSuccess: () -> Unit,
+                              onFailure: (CmedException) -> Unit) {
         if (response != null && response.isSuccessful) {
-            callback.onPasswordReset()
+            onSuccess()
         } else {
-            callback.onResetPasswordFailed(serverRefusal(response))
+            onFailure(serverRefusal(response))
         }
     }
 
     /**
-     * The status and the "message" of the server's JSON error body; a body without one gives the
-     * HTTP status text, and a request that threw gives neither.
+     * The status and the explanation in the server's JSON error body: its "message", or else its
+     * OAuth "error_description". A body with neither gives the HTTP status text, and a request
+     * that threw gives no code and no message.
      */
     private fun serverRefusal(response: Response<*>?): CmedException {
-        val message = try {
-            // A null body, invalid JSON, a non-object body or a non-string message makes Gson
-            // throw a RuntimeException, which leaves message null. For example,
-            // {"message":"Invalid code"} gives "Invalid code", and {"error":"x"} gives null.
-            JsonParser.parseString(response?.errorBody()?.string()).asJsonObject.get("message")?.asString
+        // The error body can be read only once, so both members come from the one parsed object.
+        val message = errorObject(response)?.let {
+            errorText(it, "message") ?: errorText(it, "error_description")
+        }
+        return refusalOf(response, message)
+    }
+
+    /** The error body as a JSON object, or null when it is missing or is anything else. */
+    private fun errorObject(response: Response<*>?): JsonObject? {
+        return try {
+            JsonParser.parseString(response?.errorBody()?.string()).asJsonObject
         } catch (e: RuntimeException) {
             null
         }
-        // Falls back to the HTTP reason phrase when the body has no message; with a null response
-        // both values are null.
+    }
+
+    /**
+     * The text of one member, with the texts of a list on separate lines. A member that is
+     * missing, blank or not readable as text gives null.
+     */
+    private fun errorText(body: JsonObject, name: String): String? {
+        val text = try {
+            val member = body.get(name)
+            if (member != null && member.isJsonArray) {
+                member.asJsonArray.joinToString("\n") { it.asString }
+            } else {
+                member?.asString
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /** Falls back to the HTTP reason phrase; with a null response both values are null. */
+    private fun refusalOf(response: Response<*>?, message: String?): CmedException {
         return CmedException(response?.code(), message ?: response?.message())
     }
 }
